The user sync action looks up the user's entry in the cached offline login list and reads the server's last update id, but then throws the value away. Nothing that runs the action can learn which update id the server reported, or whether an entry was found at all. After the action runs, its caller should be able to read the server's last update id for the user. There should be a clear "not found" result when the lookup fails. A later run that fails must not report an id left over from an earlier run.

Today doExecute calls fetchDataForUser(username). That call resolves the user's school and grade, reads the cached list of LoginResponse entries, and returns the first entry whose username matches exactly. If the result is null, it logs an error under "MAINTENANCE" and returns. Otherwise it copies userResponse.lastUpdateId into a local int named remoteUpdateId, and the method ends. The local is never used. The lookup does real work and then has no effect, so a caller cannot tell "the server reports update 17" apart from "no data for this user".

The job of this class, as its header comment says, is to read the server's last update id. So the missing piece is to keep that value on the action once execution finishes. I will turn the local into an instance field and add two small accessors: one returns the id and one says whether there is one. The constructor stays as it is, and doExecute keeps its signature, so existing code that builds and runs the action still compiles and behaves the same.

I will store the id in an Integer field rather than an int with a sentinel such as -1. The update ids come from the server, and I would rather not guess which int values it can never send. A null Integer means "nothing found" without that guess, and it also covers "the action has not run yet". The second accessor, hasRemoteUpdateId, is just a readable way to write the null check. I assign the value through Integer.valueOf, so it works whatever integral type lastUpdateId has, as long as it widens to int. The current code already assigns it to an int, so it does.

The field is volatile. Wisdom actions probably run their doExecute off the thread that created them, and the caller most likely reads the result from another thread once the action completes. Without volatile, the reading thread might not see the write. A single reference write needs nothing stronger.

Stale data is the main edge case. If the same action object runs twice, a first run might find the entry and a second run might not, for example because the temporary data for that key is gone. Without a reset, the second run would still report the first run's id, so doExecute clears the field to null before calling fetchDataForUser. The early return after the error log then leaves the field null, which is the right answer for all three failure cases that the existing comment lists. That comment stays accurate and does not need changing. The header comment gets a sentence saying the id remains available after the run and is null when nothing was found.

Two examples show the difference. Suppose the user "dana" is known locally and the cached list for her school and grade holds an entry for "dana" with lastUpdateId 17. Today the action computes 17 and drops it. With the new code, getRemoteUpdateId() returns 17 and hasRemoteUpdateId() returns true. Now suppose the username is unknown locally. Today the error is logged and nothing else happens. With the new code the same error is logged, getRemoteUpdateId() returns null and hasRemoteUpdateId() returns false. That also holds if the same object earlier returned 17.

I am deliberately not touching the matching rules or the lookup itself. The exact, case-sensitive comparison and the first-match behaviour stay as documented. So do the error message text and the unchecked cast from the temporary store. The unused local userManager in doExecute also stays; it is harmless and not part of this need.

A test should pin down several points. A fresh action reports null and false before it runs. A run against a cached list with a matching entry exposes that entry's lastUpdateId. If the list holds two entries with the same username, the first one's id wins. A run with an unknown user, a missing list, or a list without the user leaves the result null. A successful run followed by a failing run on the same instance ends with null, not the earlier id.

@@ -1,6 +1,7 @@
 /*
  * Finds a local user's entry in the offline login list that FetchUsersDataAction cached for the
- * user's school and grade, and reads the server's last update id from it.
+ * user's school and grade, and reads the server's last update id from it. The id stays available
+ * through the action's accessors after it runs, and is null when no entry could be found.
  */
 package org.velvevex.wisdom.actions.concrete.users;
 
@@ -18,14 +19,38 @@
 public class SyncUserAction extends WisdomAction {
     private final String username;
 
+    /**
+     * The server's last update id read by the most recent execution, or null if that execution
+     * found no entry for the user or the action has not run yet.
+     */
+    private volatile Integer remoteUpdateId;
+
     public SyncUserAction(String username) {
         super("SyncUserAction");
         this.username = username;
     }
 
+    /**
+     * Returns the server's last update id found by the most recent execution, or null when no
+     * entry was found for the user or the action has not run yet.
+     */
+    public Integer getRemoteUpdateId() {
+        return remoteUpdateId;
+    }
+
+    /**
+     * Returns true if the most recent execution found an entry for the user.
+     */
+    public boolean hasRemoteUpdateId() {
+        return remoteUpdateId != null;
+    }
+
     @Override
     protected void doExecute(WisdomActivity activity, ActionParameters parameters) throws Exception {
         UserManager userManager = UserManager.getInstance();
+
+        // Forget any id from a previous run so a failed lookup never reports stale data
+        remoteUpdateId = null;
 
         LoginResponse userResponse = fetchDataForUser(username);
         // A null result covers three cases: the username is unknown locally, no list is cached for
@@ -36,7 +61,7 @@
             return;
         }
 
-        int remoteUpdateId = userResponse.lastUpdateId;
+        remoteUpdateId = Integer.valueOf(userResponse.lastUpdateId);
     }
 
     /**
